The order detail header can show things that do not belong to the order in its current state. A status the header does not recognise leaves the icon and text of the previous status on screen, so a stale status reads as the current one. An unpaid order also shows its expiry line immediately, even when no expiry time has been supplied yet.

The header should show no status at all when it does not know the one it is given. The expiry line should appear only for an unpaid order whose expiry time has been supplied, whichever arrives first.

The header is fed by two independent setters, and only one of them decides what is on screen. setOrderStatus hides the expiry line first, then the unpaid branch makes it visible again. setOrderExpireTime writes the text and never touches visibility. So the line's visibility depends on the status alone, although what it displays depends on a value that comes through the other setter.

The second weakness is in how an unmatched status is treated. The comment at the top of setOrderStatus says it outright: a status equal to none of the three constants keeps the text and icon it had and hides the expiry line. Hiding the line is right, but keeping the rest is misleading. Whatever the header said before, it goes on saying about an order that has since moved to some other state. An empty status is less helpful than a real one, but it does not claim anything false.

Two examples make this concrete. Suppose the header gets "canceled" and then "refunded". Today the second call hides the expiry line, matches no branch, and the cancelled icon and text stay up. With the new lines the same call reaches a final else, which passes zeros for all four drawables and sets an empty text, so nothing of the cancelled state survives. Now suppose it gets "unpaid" and only later the expiry time "29:59". Today the line becomes visible on the first call with whatever text the view happens to hold. With the new lines awaitingPayment becomes true but hasExpireTime is still false, so the line stays GONE until the second call fills in the text and shows it.

The order of these calls is not something the view should assume. The order detail activity passes the status from an order object and passes the expiry time from a separate observer, so the two probably arrive at different moments. I therefore keep two small booleans in the view, one written by each setter, and let a single private function derive the visibility from both. If the expiry time comes first, the text is set and the line stays hidden; when "unpaid" follows, both conditions hold and the line appears.

A smaller route would be to make the line visible inside setOrderExpireTime and drop it from the unpaid branch. That breaks as soon as an expiry time arrives for an order that is not unpaid, because the line would then show beside a cancelled status. Reading the TextView's own text to guess whether a time has been set is no better, since the layout may well supply some default text. Explicit state avoids both problems and keeps the rule in one expression.

For the unknown status I also consider showing the raw string. The constants are plain lowercase identifiers such as "unpaid", while the visible texts come from string resources, so printing the raw value would put an untranslated internal word in front of the user. Clearing is the more modest choice. It has to be an empty string and not a resource id of zero, because setText with an int looks up a string resource and zero is not a valid one. For the compound drawables, zero is the documented way to say no drawable on that side.

There are a few edges to be clear about. An expiry time supplied before any status now hides the line explicitly, where today such a call leaves the visibility alone; that fits the rule that only an unpaid order shows it. Once a time has been supplied it is remembered, so going from unpaid to cancelled and back to unpaid shows the line again with the last text, as it does today. An empty string passed as the time still counts as supplied, because I have no grounds for reading a meaning into it. If the time is updated repeatedly, as a countdown would do, each call sets the same visibility again, which costs next to nothing.

Both setters keep their names and parameter types, and the status constants keep their names and values, so existing callers compile as they are. Several comments do become false, though: the file description of when the expiry line is visible, the note about unmatched statuses, and the statement that only setOrderStatus changes the visibility. They need to say what is now true, and the comment on the constants is a good place to state the fallback.

A test should inflate the header's layout and pin down the combinations. "unpaid" alone leaves the line GONE, and a following "29:59" makes it VISIBLE. The reverse order ends in the same state. "canceled" with a time already set keeps the line GONE. Finally, "canceled" followed by "refunded" should leave an empty status text and no compound drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's status as a TextView with a left icon and text, plus an expiry-time line that
- * is visible only while the order is unpaid. Both TextViews are looked up by id on every call, so
- * the layout that holds them must be inflated into this view before either setter runs.
+ * is visible only while the order is unpaid and its expiry time has been set. The TextViews are
+ * looked up by id on every call, so the layout that holds them must be inflated into this view
+ * before either setter runs.
  */
 package com.minobex.readingjourney.view
 
@@ -17,12 +18,19 @@
 class OrderDetailHeadView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
+    // The expiry line depends on both setters, which may be called in either order. Each setter
+    // records its part here, and updateExpireTimeVisibility combines the two.
+    private var awaitingPayment = false
+    private var hasExpireTime = false
+
+    /**
+     * Shows the icon and text that belong to orderStatus. A status that matches none of the three
+     * constants clears both, so that the previous status does not stay on screen.
+     */
     fun setOrderStatus(orderStatus: String) {
-        val orderExpiseTimeTV = findViewById<TextView>(R.id.orderExpiseTimeTV)
         val orderStatusTV = findViewById<TextView>(R.id.orderStatusTV)
-        // Hidden first so that only the unpaid branch shows it. A status that matches none of the
-        // three constants keeps the status text and icon it had and hides the expiry line.
-        orderExpiseTimeTV.visibility = View.GONE
+        awaitingPayment = orderStatus == ORDER_STATUS_UNPAID
+        updateExpireTimeVisibility()
         if (orderStatus == ORDER_STATUS_CANCELED) {
             // The drawable goes on the left side, and the zeros clear the other three sides.
             orderStatusTV.setCompoundDrawablesWithIntrinsicBounds(
@@ -48,22 +56,33 @@
                 0
             )
             orderStatusTV.setText(R.string.wait_pay)
-            orderExpiseTimeTV.visibility = View.VISIBLE
+        } else {
+            // Zeros clear all four sides. The text is an empty string because 0 is not a valid
+            // string resource.
+            orderStatusTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            orderStatusTV.text = ""
         }
     }
 
     /**
-     * Sets the expiry text whether or not the line is visible; only setOrderStatus changes its
-     * visibility. payExpireTime is passed as the argument to the order_expire_time format string.
+     * Sets the expiry text whatever the status is, and shows the line if the order is unpaid.
+     * payExpireTime is passed as the argument to the order_expire_time format string.
      */
     fun setOrderExpireTime(payExpireTime: String) {
         findViewById<TextView>(R.id.orderExpiseTimeTV).text =
             String.format(context.getString(R.string.order_expire_time), payExpireTime)
+        hasExpireTime = true
+        updateExpireTimeVisibility()
+    }
+
+    private fun updateExpireTimeVisibility() {
+        findViewById<TextView>(R.id.orderExpiseTimeTV).visibility =
+            if (awaitingPayment && hasExpireTime) View.VISIBLE else View.GONE
     }
 
     /**
      * setOrderStatus compares its argument against these with ==, which is string equality in
-     * Kotlin.
+     * Kotlin. An argument equal to none of them clears the status and hides the expiry line.
      */
     companion object {
         val ORDER_STATUS_UNPAID = "unpaid"
